The read side of the content data source repeats itself. The code that turns the current cursor row into a Content object is written out twice, once for whole lists and once for a single object. The query methods also repeat the same open, query, move-to-first and close sequence. When a column is added or a mapping changes, every copy has to be updated by hand, and the copies can easily drift apart. The class should keep exactly the same behaviour for callers, with each of these steps written only once.

Today convertToArray and convertToObj each build a Content from the cursor's current row. Both create a new Content, then call setId, setTitle, setContent, setDate and setLink, each fed from the matching getter that reads the cursor. The five calls are the same in both methods. The only difference is the loop in convertToArray and the emptiness guard in convertToObj. The same thing happens on the query side. getByID and getAllData both call openDataBase, run rawQuery, call moveToFirst, call closeDataBase and return the cursor. Only the SQL text and the selection arguments differ.

This is a real maintenance trap, not just a matter of looks. If a column is added to the content table, someone has to remember to map it in both converters. If one of them is missed, the list view and the single-item view quietly disagree about what a Content holds. The query copies carry a smaller risk. If the way the adapter is opened or closed ever changes, it has to change in two places.

For the row mapping, I want a private method that takes the cursor, builds one Content from the current row and returns it without moving the cursor. convertToArray keeps its getCount check, its moveToFirst, its isAfterLast loop and its moveToNext, and adds the result of that method to the list on each pass. convertToObj keeps its guard, which is a null cursor or a zero count. When the guard fails it returns a fresh Content with nothing set, as it does now. Otherwise it returns the helper's result. The helper calls the getters on the new object it has just built. That is the same way the current code calls them, on an object with no fields set yet, so nothing changes in how the values are read.

I also looked at merging the two converters more deeply, for example by having convertToObj build a one-element list. I decided against it. convertToArray rewinds the cursor with moveToFirst, while convertToObj deliberately reads whatever row the cursor is on and does not move it. Routing one through the other would change where a caller's cursor ends up and which row gets read. The row-level helper is the piece the two methods really share, and pulling out only that keeps both behaviours exactly as they are.

For the queries, a private method takes the SQL string and the selection arguments. It opens the database, runs rawQuery, calls moveToFirst, closes the adapter and returns the cursor. That is the same order of calls the two public methods use today. getByID passes its select with the "=?" placeholder and wraps the id in String.valueOf, as before. getAllData passes its plain select with null arguments. Both public signatures stay the same. The comment on getByID still holds, because it still binds the id as a parameter and hands back an open cursor. The cursor is still returned after closeDataBase, exactly as now, so whatever that adapter call does to the returned cursor is the same as before.

Callers depend on this behaviour. The about-developer screen builds a ContentDataSource and feeds getByID's cursor straight into convertToObj. One of its tests closes that cursor in a try-with-resources block after reading it. The data source test checks that getAllData's count is 1 after an insert followed by an update of the same _id. It also reads the title back through convertToObj(getByID("2")). None of those paths change in what they return. So those tests should keep passing untouched, and they are the right tests to lean on.

Here is an example. Suppose the table holds one row with _id "2", title "about us" and content "<p>a</p>", stored there by an insert and then an update that left content out. Today getByID("2") returns a cursor on that row, and convertToObj copies id "2", title "about us" and content "<p>a</p>" into a new Content. With the helper, the guard sees a count of 1 and returns readRow's Content with the same three values, plus the same date and link as before. getByID("9") gives a cursor with a count of 0. Both before and after, convertToObj returns a Content with no fields set.

For lists, suppose getAllData's cursor holds rows "1" and "2". Today convertToArray rewinds, builds two Contents in row order and returns a list of size 2. With the helper it still rewinds, still walks with isAfterLast and moveToNext, and still adds them in the same order. So the list and its order stay identical. An empty cursor still skips the loop and gives an empty list. A null cursor passed to convertToArray still fails on getCount, as before. Adding a null check there is not part of this cleanup.

I am not touching addInfo, getContentValues, editAll, deleteById or clearInfo. They have their own repetition, but it belongs to the write path, and this change is only about the read side. Nothing outside the class has to change, because the only new methods are private. No imports are needed either. Cursor, SQLiteDatabase and Content are all already imported.

A useful extra test would pin the row mapping in both directions at once. It would insert two rows, read them back through convertToArray(getAllData()) and through convertToObj(getByID(...)) for each id, and assert that all five fields match between the two paths. That test would fail the moment the two converters diverge, which is exactly the risk this change removes.

@@ -47,13 +47,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Content obj = new Content();
-				obj.setId(obj.getId(cursor));
-				obj.setTitle(obj.getTitle(cursor));
-				obj.setContent(obj.getContent(cursor));
-				obj.setDate(obj.getDate(cursor));
-				obj.setLink(obj.getLink(cursor));
-				array.add(obj);
+				array.add(readRow(cursor));
 
 				cursor.moveToNext();
 			}
@@ -66,14 +60,23 @@
 	 * read without moving the cursor.
 	 */
 	public Content convertToObj(Cursor cursor) {
+		if (cursor != null && cursor.getCount() > 0) {
+			return readRow(cursor);
+		}
+		return new Content();
+	}
+
+	/**
+	 * Reads every column of the cursor's current row into a new Content without moving the
+	 * cursor.
+	 */
+	private Content readRow(Cursor cursor) {
 		Content obj = new Content();
-		if (cursor != null && cursor.getCount() > 0) {
-			obj.setId(obj.getId(cursor));
-			obj.setTitle(obj.getTitle(cursor));
-			obj.setContent(obj.getContent(cursor));
-			obj.setDate(obj.getDate(cursor));
-			obj.setLink(obj.getLink(cursor));
-		}
+		obj.setId(obj.getId(cursor));
+		obj.setTitle(obj.getTitle(cursor));
+		obj.setContent(obj.getContent(cursor));
+		obj.setDate(obj.getDate(cursor));
+		obj.setLink(obj.getLink(cursor));
 		return obj;
 	}
 
@@ -82,9 +85,17 @@
 	 * caller.
 	 */
 	public Cursor getByID(String id) {
+		return query("select * from " + TABLE_CONTENT + " where " + ID + " =?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Runs a raw query, moves to the first row and returns the open cursor for the caller to
+	 * close.
+	 */
+	private Cursor query(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbAdapter.openDataBase();
-		Cursor c = db.rawQuery("select * from " + TABLE_CONTENT + " where "
-				+ ID + " =?", new String[] { String.valueOf(id) });
+		Cursor c = db.rawQuery(sql, selectionArgs);
 		c.moveToFirst();
 		dbAdapter.closeDataBase();
 		return c;
@@ -137,11 +148,7 @@
 	}
 
 	public Cursor getAllData() {
-		SQLiteDatabase db = dbAdapter.openDataBase();
-		Cursor c = db.rawQuery("select * from " + TABLE_CONTENT, null);
-		c.moveToFirst();
-		dbAdapter.closeDataBase();
-		return c;
+		return query("select * from " + TABLE_CONTENT, null);
 	}
 
 	/**
